The body profile carries two pairs of quota counters, a total and a used count for body-type records and the same for massing records. Nothing relates the two numbers of a pair. Every screen that wants to know how many records are left, whether any are left, or how far the quota is used has to work it out itself. A used count above the total then turns into a negative remainder. The profile itself should answer these quota questions consistently for both pairs, with no negative remainders. Setters, stored fields and what the object exposes as properties must stay as they are.

Today the class is a plain holder. bodyTypeCount, bodyTypeUseCount, massingCount and massingUseCount are ints with a getter and a setter each, and the setters store whatever they are given. The field comment on bodyTypeCount says this outright: nothing keeps the used count at or below the total, and any remainder, such as 5 - 2 = 3, must be computed by the caller. The massingCount comment says the same pairing holds for massing. So the weakness is not hidden. The class knows these numbers belong together and leaves all the arithmetic to whoever reads them.

I know of one consumer of these counters, the user body data screen. It builds labels like "量体数据(used/total)" and "体型数据(used/total)" by joining the two getters by hand. That is only the display. Any other question, such as whether the person can still book a body-type session or how much of the massing quota is used up, has to be answered again in every place that needs it. Each copy can get the edge cases differently.

Those edge cases are real, because the setters accept anything. With a total of 3 and a used count of 4, the naive subtraction in a caller gives -1. A negative total or a negative used count, which a server could send, would give odd results in the same way. Enforcing the relation in the setters would change what callers get back, and it would reject data the server could send. I want to keep storage exactly as it is and add a derived, read-only view on top of it.

For each pair I plan five small methods. The first gives the remaining count. The second says whether any records remain. The third says whether the used count is larger than the total. The fourth gives the share used as a whole percentage from 0 to 100. The fifth gives the raw "used/total" text in the same form the screen already builds. The body-type and massing sets are the same, so the real logic lives in private static helpers that take a total and a used count. The public methods only pass the matching fields. That keeps the two pairs from drifting apart.

Naming matters here more than usual. The class already carries a warning, on getPersonMassingVOListX, that code which discovers properties by accessor name sees whatever the get and set names say. This bean is deserialized from a server response and may also be handled by libraries that look at accessors. A new getBodyTypeRemainingCount or isBodyTypeOverused would quietly become a new property in such views, and that could change a serialized form someone relies on. So none of the new methods starts with get, set or is. They are named remainingBodyTypeCount, hasRemainingBodyType, bodyTypeOverused, bodyTypeUsagePercent and bodyTypeUsageText, and the same with massing. A comment on the first one records why.

The clamping rule is simple. Any negative count is treated as zero. The remainder is then the cleaned total minus the cleaned used count, floored at zero. Both operands are non-negative ints after cleaning, so the subtraction cannot overflow, and I do not need long arithmetic there. The overuse check compares the cleaned values, so a total of -1 with a used count of 0 counts as not overused. In that case both sides are zero.

The percentage needs more care. A total of zero, or a negative one that cleans to zero, gives 0 rather than a division by zero. A used count at or above the total gives 100, which stays within the stated range even when overused. Otherwise the result is used times 100 divided by total, computed in long so that a large used count times 100 cannot overflow an int. It truncates toward zero, so 2 of 3 gives 66, not 67. I document the range and the zero-total case on the method. The 100 lives in a private static final constant, FULL_PERCENT. Being static, it is not an instance field that a field-based JSON mapper would pick up.

The usage text deliberately does not clamp. The screen today prints the raw counts, including a case like "4/3". If the text method cleaned the numbers, switching the screen over to it would change what users see. So usageText simply joins used, a slash and total, and the method comment says it shows the raw counts.

Here is one ordinary input: bodyTypeCount 5 and bodyTypeUseCount 2. Today the class offers only the two getters, and the caller computes 5 - 2 = 3 itself. With the new methods, remainingBodyTypeCount gives 3 and hasRemainingBodyType gives true. bodyTypeOverused gives false, bodyTypeUsagePercent gives 40, and bodyTypeUsageText gives "2/5". That matches what the screen already prints between the brackets.

An inconsistent input shows the difference: massingCount 3 and massingUseCount 4. Today a caller subtracting gives -1. With the new methods, remainingMassingCount gives 0 and hasRemainingMassing gives false. massingOverused gives true, massingUsagePercent gives 100, and massingUsageText gives "4/3". A caller can now tell "used up exactly" apart from "data says more was used than allowed" without redoing the comparison.

Several comments become false and have to change with the code. The file header says each accessor only reads or writes a field with no computation. That still holds for the getters and setters, but the class now also has computing methods, so the header needs a sentence about the derived quota methods. They read the counters and never write a field. The bodyTypeCount comment says the remainder must be computed by the caller. It should instead point at remainingBodyTypeCount, with the same 5 - 2 = 3 example, and mention that an overused pair gives 0 and is flagged by bodyTypeOverused. The massingCount comment gets a short addition saying the same clamping applies.

Nothing else in the class changes. No field is added except the static constant. No getter, setter, or the X-named list accessor pair is touched, and nothing is copied or validated on the way in. Every existing call keeps compiling and returns what it returns today. That includes getMassingUseCount, getBodyTypeCount and getPersonMassingVOListX. The screen can adopt the new methods later. It does not have to.

A test should fix each rule at its edges for both pairs. Remaining counts should be 3 for 5 and 2, 0 for 3 and 4, and 0 for 0 and 0. Negative counts should clean to zero: a total of 5 with a used count of -1 leaves 5, and a total of -2 leaves 0. The overuse flag should be true only when the cleaned used count exceeds the cleaned total. The percentage should be 0 for a zero or negative total, 100 at or above the total, 40 for 2 of 5, and 66 for 2 of 3, which pins the truncation. A used count near Integer.MAX_VALUE against a larger total should not overflow. The usage text should give "4/3" unclamped and "-1/5" for a negative used count. The test should also check that the setters still store the raw values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one person's body profile as plain mutable data: height, weight and sex, physicist
- * details, usage counters, a list of image strings and two lists of nested records. Each accessor
- * only reads or writes a field, with no computation or validation. Unset fields read as null or 0,
- * and each list is shared by reference with whoever set or read it.
+ * details, usage counters, a list of image strings and two lists of nested records. Each getter
+ * and setter only reads or writes a field, with no validation; setters accept any value. A small
+ * set of derived quota methods reads the usage counters and computes remaining counts,
+ * percentages and display text from them without changing any field. Unset fields read as null
+ * or 0, and each list is shared by reference with whoever set or read it.
  */
 package com.solvirio.and_user.bean;
 
@@ -11,15 +13,22 @@
 public class BodyDataBean {
 
     /**
+     * Upper bound of the usage percentages returned by the quota methods.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * Each total and its used count are set independently. Nothing keeps bodyTypeUseCount at or
-     * below bodyTypeCount, and any remainder, such as 5 - 2 = 3, must be computed by the caller.
+     * below bodyTypeCount. The derived quota methods read both and clamp their results, so for a
+     * total of 5 and a used count of 2 remainingBodyTypeCount() gives 5 - 2 = 3, while a used
+     * count above the total gives 0 and is reported by bodyTypeOverused().
      */
     private int bodyTypeCount;
     private int bodyTypeUseCount;
     private long createTime;
     /**
      * Paired with massingUseCount in the same way as the body-type counts, with no check between
-     * the two.
+     * the two. The massing quota methods apply the same clamping as the body-type ones.
      */
     private int massingCount;
     private int massingUseCount;
@@ -52,6 +61,46 @@
         return bodyTypeUseCount;
     }
 
+    /**
+     * Number of body-type records still available. Negative counts are treated as zero, and a used
+     * count at or above the total gives 0 rather than a negative number.
+     *
+     * Like the other quota methods, the name has no get or is prefix so that code discovering
+     * properties by accessor name does not see a new property.
+     */
+    public int remainingBodyTypeCount() {
+        return remaining(bodyTypeCount, bodyTypeUseCount);
+    }
+
+    /**
+     * True when at least one body-type record is still available.
+     */
+    public boolean hasRemainingBodyType() {
+        return remainingBodyTypeCount() > 0;
+    }
+
+    /**
+     * True when the recorded used count is larger than the total, which the setters allow.
+     */
+    public boolean bodyTypeOverused() {
+        return overused(bodyTypeCount, bodyTypeUseCount);
+    }
+
+    /**
+     * Share of the body-type total already used, from 0 to 100, truncated. A total of zero or less
+     * gives 0.
+     */
+    public int bodyTypeUsagePercent() {
+        return usagePercent(bodyTypeCount, bodyTypeUseCount);
+    }
+
+    /**
+     * The raw counts as used/total, for example 2/5, without clamping.
+     */
+    public String bodyTypeUsageText() {
+        return usageText(bodyTypeCount, bodyTypeUseCount);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -68,6 +117,42 @@
         return massingUseCount;
     }
 
+    /**
+     * Number of massing records still available, clamped like remainingBodyTypeCount().
+     */
+    public int remainingMassingCount() {
+        return remaining(massingCount, massingUseCount);
+    }
+
+    /**
+     * True when at least one massing record is still available.
+     */
+    public boolean hasRemainingMassing() {
+        return remainingMassingCount() > 0;
+    }
+
+    /**
+     * True when the recorded massing used count is larger than the massing total.
+     */
+    public boolean massingOverused() {
+        return overused(massingCount, massingUseCount);
+    }
+
+    /**
+     * Share of the massing total already used, from 0 to 100, truncated. A total of zero or less
+     * gives 0.
+     */
+    public int massingUsagePercent() {
+        return usagePercent(massingCount, massingUseCount);
+    }
+
+    /**
+     * The raw massing counts as used/total, without clamping.
+     */
+    public String massingUsageText() {
+        return usageText(massingCount, massingUseCount);
+    }
+
     public List<PersonBodyTypeVOListBean> getPersonBodyTypeVOList() {
         return personBodyTypeVOList;
     }
@@ -204,4 +289,32 @@
         this.updateTime = updateTime;
     }
 
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    private static int remaining(int total, int used) {
+        return Math.max(0, nonNegative(total) - nonNegative(used));
+    }
+
+    private static boolean overused(int total, int used) {
+        return nonNegative(used) > nonNegative(total);
+    }
+
+    private static int usagePercent(int total, int used) {
+        int safeTotal = nonNegative(total);
+        int safeUsed = nonNegative(used);
+        if (safeTotal == 0) {
+            return 0;
+        }
+        if (safeUsed >= safeTotal) {
+            return FULL_PERCENT;
+        }
+        return (int) ((long) safeUsed * FULL_PERCENT / safeTotal);
+    }
+
+    private static String usageText(int total, int used) {
+        return used + "/" + total;
+    }
+
 }
